A background task that throws an Error, for example an AssertionError or a NoClassDefFoundError, ends the shared DB thread. If the app's uncaught exception handler lets the process live on, no DB task runs again: queued work is lost, and posting still reports success. One bad task should not stop the tasks behind it. The Error must still reach the thread's uncaught exception handler as it does today, so crashes stay as visible as they are now. If that handler returns, the same thread should go on with the remaining tasks. Ordinary exceptions stay ignored.

The header promises that tasks run one at a time on a single background HandlerThread, and that the looper keeps serving later tasks when one of them throws. The promise holds only for part of what a task can throw. The override of dispatchMessage wraps the super call in a catch for Exception, and an Error is not an Exception, so it passes straight through, leaves the looper's loop and ends the thread.

What happens next depends on the uncaught exception handler. With the platform's usual one the process dies, and nobody notices the state of the executor. An app may install a handler that records the failure and lets the process continue when a background thread dies. In that case the process lives, but the singleton still holds a Handler bound to the looper of a dead thread, and nothing ever replaces it.

The failure is also silent. The comment in post says that Handler.post returns false if the looper is quitting, and that this class never quits it. A thread killed by an Error has not quit its looper in that sense, so the queue still accepts messages and post still answers true. BaseLogicManager hands its runnables to post and postDelayed and returns their result, so its callers are told that the work is queued when nothing will ever run it.

Take three tasks posted in a row, where the first throws an IllegalStateException, the second an AssertionError and the third writes a row. Under the present lines the first is ignored and the second escapes dispatchMessage and ends the thread. If the process survives, the third never runs although its post returned true. Under the new lines the first is still ignored, the AssertionError goes to the uncaught exception handler once, and when that handler returns the looper takes the third task and the row is written.

The shortest cure would be to widen the existing catch to Throwable and ignore everything. I reject it because it would turn a crash that is visible today into silence: a missing class or a failed assertion in a DB task would leave no trace at all. Ignoring an Exception is an established choice in this class, and I keep it, but I do not want to stretch it to Errors.

The other candidate is to let the thread die and build a new HandlerThread on the next post. That loses whatever is still queued on the old looper, including delayed tasks. It also leaves a gap, because a thread that is busy in its uncaught exception handler still counts as alive, so a task posted at that moment would go to a queue that is about to be abandoned. Keeping the one thread running avoids both problems and needs no locking around the Handler field.

So I add a second catch after the one for Exception, and it passes the Throwable to the handler that would have received it anyway. Asking the current thread for its uncaught exception handler yields its own handler if one is set and otherwise its thread group, which in turn passes the failure on to the default handler. A handler that kills the process therefore still kills it, and it receives the same thread and the same Error as it does now. The one difference in its favour is that returning no longer means the thread is lost.

The handler itself may throw. When a thread really dies of an uncaught exception, the virtual machine ignores anything the handler throws, and I follow the same rule. If I let such a failure out, it would leave dispatchMessage and end the looper, which is the very thing this work is meant to prevent. For a StackOverflowError the deep stack has already unwound by the time the catch runs, so the report has room to execute. After an OutOfMemoryError the report may fail as well, and then the loop still goes on.

The null check, the rejection of a negative delay and the return values stay as they are. For callers the difference is that tasks behind an Error still run, provided the uncaught exception handler returns. Some prose has to follow: the header and the class comment should say how an Error is treated, since they now describe two different outcomes, and the remark in post should say that a throwing task does not end the looper either, because that is what makes its answer of true trustworthy.

A test should install a default uncaught exception handler that records its arguments and returns, then post a task that throws an AssertionError followed by one that releases a latch. It should check that the latch opens, that the handler saw that same AssertionError exactly once, and that both tasks ran on the same thread. A second case should use a handler that throws and still expect the later task to run. A third should post a task that throws a RuntimeException and expect the handler not to be called. A delayed task queued before the failing one is worth including too, since it is the kind of work a replacement thread would have dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables one at a time, in posting order, on a single background HandlerThread shared
  * through a lazily created singleton. post and postDelayed queue work on that thread's Handler.
- * The Handler swallows exceptions from tasks so the looper keeps serving later tasks.
+ * The Handler swallows exceptions from tasks so the looper keeps serving later tasks. An Error is
+ * not swallowed: it goes to the thread's uncaught exception handler, just as if it had ended the
+ * thread. If that handler returns, the looper carries on with the tasks that are still queued.
  */
 package com.calrovia.commonlogic.task;
 
@@ -11,6 +13,8 @@
 
 /**
  * 执行DB相关操作线程<br>
+ * 任务抛出的Exception会被忽略<br>
+ * 任务抛出的Error会交给线程的未捕获异常处理器，处理器返回后线程继续执行后续任务<br>
  * 
  */
 public class DbTaskExecutor {
@@ -51,6 +55,11 @@
                     super.dispatchMessage(msg);
                 } catch (Exception e) {
                     // 忽略任务执行中的异常，保持线程继续运行
+                } catch (Throwable t) {
+                    // An Error must stay visible, so it is reported rather than ignored. It is not
+                    // rethrown, because that would end the thread while the Handler still accepts
+                    // tasks that nothing would ever run.
+                    reportUncaught(t);
                 }
             }
 
@@ -76,7 +85,8 @@
         if (task == null) {
             isPost = false;
         } else {
-            // Handler.post returns false if the looper is quitting; this class never quits it.
+            // Handler.post returns false if the looper is quitting; this class never quits it, and
+            // a throwing task does not end it either.
             isPost = handler.post(task);
         }
         return isPost;
@@ -100,4 +110,23 @@
         }
         return isPost;
     }
+
+    /**
+     * 
+     * 将任务抛出的Error交给当前线程的未捕获异常处理器<br>
+     * 处理器可以像线程崩溃时一样结束进程；如果处理器返回，则线程继续执行后续任务
+     * @param error 任务抛出的Error
+     */
+    private static void reportUncaught(Throwable error) {
+        Thread thread = Thread.currentThread();
+        // Without a handler of its own the thread answers with its thread group, which passes the
+        // failure on to the default handler.
+        Thread.UncaughtExceptionHandler uncaughtHandler = thread.getUncaughtExceptionHandler();
+        try {
+            uncaughtHandler.uncaughtException(thread, error);
+        } catch (Throwable ignored) {
+            // The virtual machine also ignores whatever an uncaught exception handler throws.
+            // Letting it out here would end the looper after all.
+        }
+    }
 }
